The bus-arrival XML handler spells out each of its 27 columns in five parallel places: a tag-name field, a value field, a branch in the end-tag chain, an argument to the row constructor, and a line in the reset after each row. Adding, renaming or reordering one column means touching all five, and one slip quietly puts a value in the wrong column or leaks it into the next row. Rework the column handling so each tag is declared once, next to its position in the row. Parsing results, row keys and the values passed for each row stay exactly as they are today.

Today the handler keeps two runs of 27 fields. COL_TAG_1 to COL_TAG_27 hold the element names, and COL_1 to COL_27 hold the values of the row being built. endElement trims the buffered text and walks a 27-branch if/else chain. Each branch compares localName with one COL_TAG_n using equalsIgnoreCase and stores the text in the matching COL_n. When busArrivalList closes, the 27 values go into a CItem_station_arriveinfo in order, followed by four fixed strings. The row goes into xmlList under iRowCnt, and 27 separate assignments set each COL_n back to "".

Nothing in that logic differs from one column to the next. Only the tag name and the position change. The code still copies the column list five times, and the copies are tied together only by a naming convention. If someone adds a tag at the tag fields but forgets the reset line, the value carries from one row into the next. If they misnumber a branch, two tags fill the same column while another stays empty. The compiler catches neither mistake, and neither shows up until a screen shows the wrong figure. That is the weakness I want to remove.

My plan is to make the tag names an ordered String array, COL_TAG, and the row values a parallel String array, COL, of the same length. COL_TAG[i] fills COL[i], and index i is also the argument position, counting from zero, at which the value reaches the CItem_station_arriveinfo constructor. The tag list then exists in one place, and its order is the row order.

endElement no longer needs the chain. A small helper, findColumn, loops over COL_TAG, returns the first index whose name equals localName ignoring case, and returns -1 when nothing matches. endElement calls it once. On a non-negative result it stores the trimmed text in COL[iCol]. Otherwise it falls through to the existing busArrivalList and msgBody branches, which I leave as they are, along with the final lines that switch elementOn off and clear elementValue. The old chain tested the column tags before busArrivalList, and the new code checks the column table first in the same way. None of the 27 names equals busArrivalList or msgBody, even ignoring case, so the order of the checks changes nothing. No two tags in the list are equal either, so returning the first match gives the same column as the first matching branch did.

The reset after each row becomes one call to a second helper, clearColumns, which sets every entry of COL to "". The constructor also has to call it. The old fields started as "", but a new String array starts as nulls. Without that call, a tag missing from the first row would reach the item as null, where today it reaches it as "". Field initialisers run before the constructor body, and COL_TAG is declared before COL, so COL already has the right length when clearColumns runs.

I considered keeping the numbered value fields and turning only the names into an array, or the other way round. Either keeps the positional link across two different styles, and the constructor call and the reset still need all 27 written out by hand. I also considered a map from tag name to value. But a map loses the order the constructor needs, brings back the "" default problem for missing tags, and invites lowercasing keys, which is not quite the same as equalsIgnoreCase for every character. Two parallel arrays keep the comparison exactly as it is and make the order plain to see.

The constructor call for CItem_station_arriveinfo still lists its arguments one by one, now COL[0] through COL[26], followed by the same "", "", "N" and "0". I could build the call from the array, but the constructor takes separate Strings. Listing the indexes keeps that call readable and keeps it visibly in line with the table above it. The comment saying the 27 columns go in tag order stays true, because tag order now means the order of the array.

Several behaviours have to survive unchanged, and the field comments describe them. A tag repeated within a row keeps its later text, because each end tag simply overwrites COL[i]. A tag missing from a row passes "", because clearColumns runs in the constructor and after every stored row. A matching tag seen before the first busArrivalList still carries into that first row, because nothing clears COL between the constructor and the first row. iRowCnt is untouched, so keys still run "0", "1", "2" and so on, and a second parse on the same instance still continues the count. I rewrite the two field comments so they describe the arrays and index pairing, but they keep those same statements.

Take an example input: a busArrivalList holding arsId "01234", stNm " Central " and rtNm "101". Today endElement trims " Central " to "Central" and stores it in COL_3. arsId goes to COL_1 and rtNm to COL_6. The item is built with "01234" first, "Central" third and "101" sixth, and "" in every other column slot. It is stored under "0", and iRowCnt becomes 1. With the new code, findColumn returns 0 for arsId, 2 for stNm and 5 for rtNm. The same three values land in COL[0], COL[2] and COL[5], which are passed as the first, third and sixth arguments. The stored item and its key are identical.

Case still does not matter. An element named STNM matches "stNm" in the old chain through equalsIgnoreCase, and findColumn uses the same call, so it lands at index 2 as before. An element such as headerCd matches no entry, so findColumn returns -1. It is not busArrivalList or msgBody, so it reaches the empty else, exactly as it does now.

Callers read only xmlList, and they cast entries to CItem_station_arriveinfo. That field does not change, so their code keeps compiling and keeps getting the same rows. The numbered COL_TAG_n and COL_n fields are package-private. Probably nothing outside this class refers to them, but that is worth checking within common.busxml before removing them. If something does refer to them, it would have to move to the arrays.

Cost is not a concern. findColumn does up to 27 case-insensitive comparisons per end tag, which is what the chain already did in the worst case. clearColumns is a 27-step loop in place of 27 assignments.

A test should feed a small document with two busArrivalList rows and check the following. The first row carries its values in the right argument slots. A tag present only in the first row comes back as "" in the second. A repeated tag keeps its later text. A tag in upper case still matches. The keys are "0" and "1". A separate case should give the first row no tags at all and check that every column is "", not null. That pins down the constructor's call to clearColumns. Checking all 27 positions against a document that fills each tag with its own index would also guard the table order against a future reorder.

@@ -44,70 +44,27 @@
 	public int iRowCnt=0;
     	
 	/**
-	 * endElement compares these names with localName using equalsIgnoreCase, and COL_TAG_n fills
-	 * COL_n.
+	 * endElement compares these names with localName using equalsIgnoreCase, and COL_TAG[n] fills
+	 * COL[n]. The order is the order in which the columns reach CItem_station_arriveinfo, so
+	 * COL_TAG[n] is its argument n + 1.
 	 */
-	String COL_TAG_1 = "arsId";
-	String COL_TAG_2 = "stationId";
-	String COL_TAG_3 = "stNm";
-	String COL_TAG_4 = "routeId";
-	String COL_TAG_5 = "staOrd";
-	String COL_TAG_6 = "rtNm";
-	String COL_TAG_7 = "term";
-	String COL_TAG_8 = "firstTm";
-	String COL_TAG_9 = "lastTm";
-	String COL_TAG_10 = "stationNm1";
-	String COL_TAG_11 = "locationNo1";
-	String COL_TAG_12 = "predictTime1";
-	String COL_TAG_13 = "stationNm2";
-	String COL_TAG_14 = "locationNo2";
-	String COL_TAG_15 = "predictTime2";
-	String COL_TAG_16 = "gpsX";
-	String COL_TAG_17 = "gpsY";
-	String COL_TAG_18 = "isLast1";
-	String COL_TAG_19 = "isLast2";
-	String COL_TAG_20 = "nextBus";
-	String COL_TAG_21 = "plainNo1";
-	String COL_TAG_22 = "plainNo2";
-	String COL_TAG_23 = "traSpd1";
-	String COL_TAG_24 = "traSpd2";
-	String COL_TAG_25 = "routeType";
-	String COL_TAG_26 = "stationTp";
-	String COL_TAG_27 = "dir";
+	String[] COL_TAG = {
+		"arsId", "stationId", "stNm", "routeId", "staOrd",
+		"rtNm", "term", "firstTm", "lastTm", "stationNm1",
+		"locationNo1", "predictTime1", "stationNm2", "locationNo2", "predictTime2",
+		"gpsX", "gpsY", "isLast1", "isLast2", "nextBus",
+		"plainNo1", "plainNo2", "traSpd1", "traSpd2", "routeType",
+		"stationTp", "dir"
+	};
 
 
 	/**
-	 * Values of the current row. Each keeps its last value until the row closes. A tag repeated
-	 * within a row keeps its later text, a tag missing from a row passes "", and a matching tag
+	 * Values of the current row, COL[n] holding the text of COL_TAG[n]. Each keeps its last value
+	 * until the row closes. A tag repeated within a row keeps its later text, a tag missing from a
+	 * row passes "" (the constructor and every stored row call clearColumns), and a matching tag
 	 * seen before the first row carries into that row.
 	 */
-	String COL_1 = "";
-	String COL_2 = "";
-	String COL_3 = "";
-	String COL_4 = "";
-	String COL_5 = "";
-	String COL_6 = "";
-	String COL_7 = "";
-	String COL_8 = "";
-	String COL_9 = "";
-	String COL_10 = "";
-	String COL_11 = "";
-	String COL_12 = "";
-	String COL_13 = "";
-	String COL_14 = "";
-	String COL_15 = "";
-	String COL_16 = "";
-	String COL_17 = "";
-	String COL_18 = "";
-	String COL_19 = "";
-	String COL_20 = "";
-	String COL_21 = "";
-	String COL_22 = "";
-	String COL_23 = "";
-	String COL_24 = "";
-	String COL_25 = "";
-	String COL_26 = "";
-	String COL_27 = "";
+	String[] COL = new String[COL_TAG.length];
 
     //---------------------------------------------------------------------------
     public XML_GMP_getBusarrivalservice2()
@@ -116,10 +73,34 @@
     	xmlList = new Hashtable<String, Object>();
     	elementValue= "";
     	elementOn = false ;
+    	clearColumns();
     	Util.Log_xml("XML_GMP_getBusarrivalservice");
     }
 
     //---------------------------------------------------------------------------
+	/**
+	 * Returns the index in COL_TAG of the first name that equals localName, ignoring case, or -1
+	 * when localName is not a column tag.
+	 */
+	int findColumn(String localName)
+	{
+		for (int i = 0; i < COL_TAG.length; i++)
+		{
+			if (localName.equalsIgnoreCase(COL_TAG[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every column of the current row back to "".
+	 */
+	void clearColumns()
+	{
+		for (int i = 0; i < COL.length; i++)
+			COL[i] = "";
+	}
+
 	@Override
 	public void startElement(String uri, String localName,
 			String name, Attributes attributes)
@@ -136,60 +117,9 @@
 	{
 		// An element with no text, or with only whitespace, yields "", so its column becomes "".
 		elementValue = elementValue.trim();
-		if(localName.equalsIgnoreCase(COL_TAG_1))
-			COL_1 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_2))
-			COL_2 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_3))
-			COL_3 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_4))
-			COL_4 = elementValue; 
-		else if(localName.equalsIgnoreCase(COL_TAG_5))
-			COL_5 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_6))
-			COL_6 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_7))
-			COL_7 = elementValue; 
-		else if(localName.equalsIgnoreCase(COL_TAG_8))
-			COL_8 = elementValue; 
-		else if(localName.equalsIgnoreCase(COL_TAG_9))
-			COL_9 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_10))
-			COL_10 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_11))
-			COL_11 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_12))
-			COL_12 = elementValue; 
-		else if(localName.equalsIgnoreCase(COL_TAG_13))
-			COL_13 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_14))
-			COL_14 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_15))
-			COL_15 = elementValue; 
-		else if(localName.equalsIgnoreCase(COL_TAG_16))
-			COL_16 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_17))
-			COL_17 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_18))
-			COL_18 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_19))
-			COL_19 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_20))
-			COL_20 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_21))
-			COL_21 = elementValue; 
-		else if(localName.equalsIgnoreCase(COL_TAG_22))
-			COL_22 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_23))
-			COL_23 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_24))
-			COL_24 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_25))
-			COL_25 = elementValue; 
-		else if(localName.equalsIgnoreCase(COL_TAG_26))
-			COL_26 = elementValue;
-		else if(localName.equalsIgnoreCase(COL_TAG_27))
-			COL_27 = elementValue;
+		int iCol = findColumn(localName);
+		if(iCol >= 0)
+			COL[iCol] = elementValue;
 		else if (localName.equalsIgnoreCase("busArrivalList"))
 		{
 			// end of one row: store the collected columns and reset them
@@ -198,9 +128,9 @@
 			// The 27 columns go in tag order, followed by four fixed values that do not come from
 			// the XML.
 			a_Item= new CItem_station_arriveinfo
-					(COL_1,COL_2,COL_3,COL_4,COL_5,COL_6,COL_7,COL_8,COL_9,COL_10
-							,COL_11,COL_12,COL_13,COL_14,COL_15,COL_16,COL_17,COL_18,COL_19
-							,COL_20,COL_21,COL_22,COL_23,COL_24,COL_25,COL_26,COL_27
+					(COL[0],COL[1],COL[2],COL[3],COL[4],COL[5],COL[6],COL[7],COL[8],COL[9]
+							,COL[10],COL[11],COL[12],COL[13],COL[14],COL[15],COL[16],COL[17],COL[18]
+							,COL[19],COL[20],COL[21],COL[22],COL[23],COL[24],COL[25],COL[26]
 							,""
 							,""
 							,"N"
@@ -208,33 +138,7 @@
 							);
 
 			xmlList.put(Integer.toString(iRowCnt), a_Item);
-			COL_1 = "";
-			COL_2 ="";
-			COL_3 = "";
-			COL_4 = "";
-			COL_5 = "";
-			COL_6 = "";
-			COL_7 = "";
-			COL_8 = "";
-			COL_9 = "";
-			COL_10 = "";
-			COL_11 = "";
-			COL_12 = "";
-			COL_13 = "";
-			COL_14 = "";
-			COL_15 = "";
-			COL_16 = "";
-			COL_17 = "";
-			COL_18 = "";
-			COL_19 = "";
-			COL_20 = "";
-			COL_21 = "";
-			COL_22 = "";
-			COL_23 = "";
-			COL_24 = "";
-			COL_25 = "";
-			COL_26 = "";
-			COL_27 = "";
+			clearColumns();
 			
 			// The count rises after the put, so the first row is stored under "0".
 			iRowCnt += 1;
